The payment screen for an invoice lists each payment's amount and date, but gives no overview. To learn how much has been paid, users have to add the rows up themselves. When an invoice has no payments the list is simply blank, which looks like a loading failure.

The screen should show a summary above the rows: the total paid, how many payments there are, and the span from the first to the last paid date. When there are no payments it should say so plainly. The rows, navigation and stored data should stay exactly as they are.

Right now the activity reads the invoice's payments once in `onCreate` through `loadPayments`. That method walks the cursor from `real.getPaymentDate(invoiceid)` and appends column 1 to `amount` and column 2 to `paiddate`. Then the `Adabter` is attached, and each row shows one amount formatted with `"%.02f"` and one date passed through `getdate`. Nothing on the screen aggregates those rows. An invoice with a dozen partial payments gives a dozen lines and no figure for what has been paid in total. An invoice with none gives an empty list under the "Payment" title, with nothing to tell the user that this is the expected state.

The data needed for a summary is already in hand while the cursor is walked. So the natural home for the aggregation is `loadPayments` itself. I keep a running total, and I keep the earliest and latest paid dates as I go. I don't want a second pass over the lists or a second query. The new fields sit next to `real`: `totalPaid` as a double, `firstPaid` and `lastPaid` as strings, and the two header text views.

For the summary I build a small vertical `LinearLayout` in code. It holds two `TextView`s, a bold total line and a smaller date-range line. It goes in with `addHeaderView(..., null, false)`. I considered putting a view into the layout XML instead, but that means touching `activity_payment_working` and a new id. A list header keeps the change inside this class, and it scrolls away with the rows, which suits a long payment history. Passing `false` for selectable keeps the header from reacting to taps as if it were a payment. Padding is converted from dp through `TypedValue.applyDimension` so it looks the same across densities. That needs the `TypedValue`, `Gravity`, `Typeface` and `LinearLayout` imports.

Order matters in `onCreate`. On older list views a header has to be added before `setAdapter`. The existing comment already insists that loading finishes before the adapter is attached, because `getCount` reads the list sizes. So the sequence becomes: add the header, load, attach the adapter, then fill the summary. I rewrite that comment to give both reasons. Header views are not adapter positions, so the `i` passed to `getView` still indexes `amount` and `paiddate` directly. `getCount` still returns `amount.size()`. The parallel-list invariant from the class comment is untouched. I note this in the adapter's comment so nobody later "fixes" an off-by-one that isn't there.

The total needs care. `getView` calls `Float.parseFloat(amount.get(i))` with no protection. A non-numeric amount therefore throws only when that row is bound. If I parsed the same way while loading, such a value would throw as soon as the screen opens, even if its row would never scroll into view. That would be a behaviour change nobody asked for. So in `loadPayments` I parse inside a try that skips a `NumberFormatException`, and I skip a null amount before parsing. The row rendering keeps its current, unguarded parse. I parse with `Float.parseFloat` rather than `Double.parseDouble` on purpose. Each addend is then the same float value the row displays, so the total agrees with the rows the user can add up by eye. Accumulating into a double limits drift over many payments.

The date range follows the format that `getdate` already assumes: year, month and day separated by dashes. The months are probably zero-padded, since `getdate` matches "01" to "12". If the days are padded the same way, plain string comparison orders these dates correctly. So I track the minimum and maximum with `compareTo` instead of parsing into a calendar type. That keeps me within what the file already relies on. A null date is skipped for the range, since `compareTo` on it would throw. If every date is null, `firstPaid` stays null and the range line is hidden rather than passed to `getdate`.

I also make `loadPayments` reset its state at the top. It clears both lists, zeroes `totalPaid` and nulls the two dates. Its comment currently warns that the lists are never cleared and a second call would duplicate rows. With totals involved, a repeated call would double the total as well, which is worse than duplicate rows. Resetting makes the method safe to call again. It is still called only once, from `onCreate`, so today's single load is unaffected. The comment is mended to say so.

`showSummary` has three cases. With an empty `amount` list, the total line reads "No payments recorded yet" and the range line is gone. With payments, the total line reads "Total paid" plus the formatted total and a count. The count is singular for exactly one payment. Then, if the first and last dates are equal, the range line reads "Paid on" plus one formatted date. Otherwise it reads "From … to …". Both are formatted through `getdate`, so the header and the rows use the same date style.

To keep the money format in one place, I pull `String.format("%.02f", v)` into a `formatAmount(double)` helper. The row and the header both use it. The row passes its float, which widens to a double. The formatter treats a float by converting it to double anyway, so "12.5" still shows as "12.50", exactly as the adapter comment promises.

Take two payment rows, ("12.5", "2019-03-07") and ("7.25", "2019-01-20"). Today the list shows "12.50 / 07 Mar,2019" and "7.25 / 20 Jan,2019", and nothing else. After the change the same two rows appear in the same order. Above them sit "Total paid 19.75 (2 payments)" and "From 20 Jan,2019 to 07 Mar,2019". The range takes the earlier date first even though it came second from the cursor.

With no payment rows for an invoice, the screen today shows the header bar and an empty list. After the change it shows "No payments recorded yet" at the top of the list, with no date line. Because the header belongs to the list view rather than the adapter, it appears even when `getCount` returns zero.

Everything else stays as it is. `onCreate` reads the intent extras and sets `page` exactly as before. The back arrow and `onBackPressed` still pick `RealInvoice` or `RealInvoice1` with the same extras. The add-payment button still passes "InvoiceID12" and "page" to `PaymentPage`. PaymentPage and RealInvoice both start this activity with a plain intent, and nothing they pass changes meaning. No query, column or stored value is touched. The summary only reads what `getPaymentDate` already returns.

A test should pin down several things. It should check the total and count for a mix of whole and fractional amounts, and the singular wording for a single payment. It should check that the range takes the lexical minimum and maximum regardless of cursor order, and that equal dates give the "Paid on" wording. It should cover the empty state. It should check that a non-numeric amount is left out of the total without crashing the load. Finally, calling `loadPayments` twice should leave the lists, total and dates the same as after one call.

@@ -4,20 +4,25 @@
  * whichever of two intent extras is present. The tag later picks which invoice activity the back
  * arrow and back key open, and it is forwarded to PaymentPage. loadPayments fills two parallel
  * lists, amounts and paid dates, which the inner adapter reads at the same index, so both lists
- * must stay equal in length.
+ * must stay equal in length. Above the rows a header sums the amounts, counts the payments and
+ * shows the first and last paid dates, or says that nothing has been paid yet.
  */
 package com.calsato.u.CPP;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +40,15 @@
     String page="";
     Button button;
     DBHelper real;
+    /**
+     * Summary of the loaded payments, filled by loadPayments and shown in the list header.
+     * firstPaid and lastPaid stay null when no row has a paid date.
+     */
+    TextView summaryTotal;
+    TextView summaryRange;
+    double totalPaid=0;
+    String firstPaid;
+    String lastPaid;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,22 +111,98 @@
 
             }
         });
-        // Loading must finish before the adapter is attached, because getCount reads the list
-        // sizes.
+        // The summary header goes in before the adapter is attached, since older list views only
+        // accept headers then. Loading must finish before the adapter is attached, because
+        // getCount reads the list sizes, and the summary is filled from the same load.
+        LisviewOfpayment.addHeaderView(buildSummaryHeader(),null,false);
         loadPayments();
         LisviewOfpayment.setAdapter(new Adabter());
-    }
-    /**
-     * Column 1 of each payment row is the amount and column 2 the paid date. The lists are never
-     * cleared, so a second call would append duplicate rows.
+        showSummary();
+    }
+    /**
+     * Column 1 of each payment row is the amount and column 2 the paid date. The lists and the
+     * summary values are reset first, so a second call replaces the rows instead of appending
+     * duplicates. The total counts only amounts that parse as numbers, and the first and last
+     * paid dates are picked by comparing the year-month-day text.
      */
     void loadPayments() {
+        amount.clear();
+        paiddate.clear();
+        totalPaid=0;
+        firstPaid=null;
+        lastPaid=null;
         Cursor c = real.getPaymentDate(invoiceid);
         while (c.moveToNext()) {
-            amount.add(c.getString(1));
-            paiddate.add(c.getString(2));
+            String paid=c.getString(1);
+            String paidOn=c.getString(2);
+            amount.add(paid);
+            paiddate.add(paidOn);
+            if(paid!=null){
+                try {
+                    totalPaid+=Float.parseFloat(paid);
+                } catch (NumberFormatException e) {
+                    // Left out of the total; the row itself still shows what is stored.
+                }
+            }
+            if(paidOn!=null){
+                if(firstPaid==null||paidOn.compareTo(firstPaid)<0){
+                    firstPaid=paidOn;
+                }
+                if(lastPaid==null||paidOn.compareTo(lastPaid)>0){
+                    lastPaid=paidOn;
+                }
+            }
         }
         c.close();
+    }
+    /**
+     * Fills the summary header from the values loadPayments collected. With no payments the header
+     * says so and the date line is hidden.
+     */
+    void showSummary() {
+        if(amount.isEmpty()){
+            summaryTotal.setText("No payments recorded yet");
+            summaryRange.setVisibility(View.GONE);
+            return;
+        }
+        String count=amount.size()==1?"1 payment":amount.size()+" payments";
+        summaryTotal.setText("Total paid "+formatAmount(totalPaid)+" ("+count+")");
+        if(firstPaid==null){
+            summaryRange.setVisibility(View.GONE);
+        }
+        else if(firstPaid.equals(lastPaid)){
+            summaryRange.setText("Paid on "+getdate(firstPaid));
+            summaryRange.setVisibility(View.VISIBLE);
+        }
+        else{
+            summaryRange.setText("From "+getdate(firstPaid)+" to "+getdate(lastPaid));
+            summaryRange.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Builds the header shown above the payment rows: a bold total line and a smaller date line.
+     */
+    View buildSummaryHeader() {
+        LinearLayout header=new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        int pad=dp(12);
+        header.setPadding(pad,pad,pad,pad);
+        summaryTotal=new TextView(this);
+        summaryTotal.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+        summaryTotal.setTypeface(Typeface.DEFAULT_BOLD);
+        summaryTotal.setGravity(Gravity.CENTER_HORIZONTAL);
+        summaryRange=new TextView(this);
+        summaryRange.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        summaryRange.setGravity(Gravity.CENTER_HORIZONTAL);
+        header.addView(summaryTotal,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        header.addView(summaryRange,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+    int dp(int value) {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,value,
+                getResources().getDisplayMetrics());
     }
     /**
      * Expects year-month-day text split by "-", so at least two dashes are needed. For example,
@@ -161,6 +251,12 @@
         }
         String year = due_date.split("-")[0];
         return date + " " + month + "," + year;
+    }
+    /**
+     * Money is shown with two decimals, in the rows and in the summary header alike.
+     */
+    String formatAmount(double v) {
+        return String.format("%.02f", v);
     }
     @Override
     public void onBackPressed() {
@@ -184,7 +280,8 @@
     }
     /**
      * Each row inflates a fresh view rather than reusing the recycled one, and binds the amount
-     * and formatted date at index i.
+     * and formatted date at index i. The summary header is not part of this adapter, so index i
+     * still matches the lists.
      */
     class Adabter extends BaseAdapter {
 
@@ -209,7 +306,7 @@
             TextView paid = (TextView) view.findViewById(R.id.amountofDuelayout);
             // The stored amount must be numeric text: "12.5" parses and is shown as "12.50".
             float v = Float.parseFloat(amount.get(i));
-            paid.setText(String.format("%.02f", v));
+            paid.setText(formatAmount(v));
             TextView date = (TextView) view.findViewById(R.id.DateOFDuelayout);
             date.setText(getdate(paiddate.get(i)));
             return view;
